Every uncaught exception leaves a new text file under the logs path, and nothing ever deletes any of them. On a device caught in a crash loop, or used for months, these files pile up without limit and take storage the user never agreed to give. The crash handler should keep the crash log area bounded. It should keep only a limited number of the newest crash files and drop ones that are too old. It must never touch the report it has just written, or other logs in the same place. It must not delay or block the hand-off to the previous handler.

Today `uncaughtException` formats the current minute with `dataFormat` and builds a file name by plain concatenation of `AppConstant.LOGS_SAVE_PATH`, `Build.MODEL`, the date, `Build.VERSION.SDK_INT` and ".txt". It creates the directory if needed, appends the header and stack trace, and then passes the throwable to `defultCrash`. Append mode merges crashes from the same minute into one file. Every other minute produces a fresh file. There is no code anywhere in the class that lists, counts or removes earlier reports, so the number of files only grows.

The handler is the only component that knows what a crash file looks like, so it is the right place to bound them. It is installed once from the application as the default uncaught exception handler, wrapping whatever handler was there before. So the moment right after a report is written is the natural time to tidy up. No scheduler, service or extra call from the application is needed, and the application's installation line stays exactly as it is.

The main hazard is the logs path itself. Its name suggests it is a general logs location, and other parts of the app probably write there too. A blanket "delete the oldest .txt files" would remove logs that are not crash reports. So I only treat a file as a crash file if its name carries the same leading part that this handler writes, namely the device model, followed by a digit where the date's year starts, and it ends in ".txt". On one device `Build.MODEL` does not change between crashes, so every earlier report matches. The digit check keeps out names like the model followed by letters.

The concatenation adds a twist. The existing comment warns that the logs path must end with a separator. If it does not, the file lands in the parent directory and its name starts with the last path component. I do not want to change where files land, because anything that collects them relies on today's layout. So I build the `File` once and use its actual parent directory. I take the leading part of its own name, everything in front of `Build.MODEL` plus date, SDK level and ".txt", and add the model to form the prefix. Whether or not the path ends with a separator, pruning then looks exactly where the report went and at names shaped exactly like it. If the name does not end with that tail, which would happen if the model string contained a separator, I skip pruning. If the file has no parent directory, I skip it too. In both cases I would rather skip than guess.

To make that possible, the date and the file name move out of the `try` block. Then the same `File` object is available both to the `FileWriter` and to the pruning step. `dataFormat.format` throws no `IOException`, so moving it does not change which failures the existing catch handles. The written content, the name format and append mode all stay as they are.

For the policy I combine a count and an age. The count, ten files including the one just written, caps storage during a crash loop that spans many minutes. The age, seven days, removes stale reports on devices that crash rarely, where a count alone would keep year-old files. Files are sorted newest first by `lastModified`. Walking that list, a file is kept while fewer than ten are kept and it is not older than the cutoff. Everything else is deleted. I prefer modification time over parsing the date out of the name. The model string sits in front of the date and could itself contain digits or dashes, and an appended file's modification time correctly reflects its latest crash.

The report just written must never be deleted, even if coarse timestamp granularity lets an older file tie with it. So I skip it explicitly by comparing `File` objects, not by relying on sort order. It counts toward the limit only if it actually exists. If the write failed, the other files get one more slot, and a failed write does not cost an extra old report.

Ordering matters. Pruning runs after the writer is closed. If it ran first and the write then failed, I would have deleted history without adding anything. Pruning also sits in its own `try` that catches `RuntimeException`, which covers a `SecurityException` from the file system. Anything thrown there is printed the same way the existing `IOException` is, and control always reaches the `defultCrash` call. It runs even when the write failed, since keeping old files bounded is still useful then. A deletion that returns false is simply left for the next crash.

I use an anonymous `FileFilter` and `Comparator` and compare the long timestamps by hand, not with lambdas or `Long.compare`. That keeps the code consistent with this file's plain style and with older Android API levels. The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The two limits become private constants next to `dataFormat`, each with a short comment. The file's header comment gains a sentence saying that earlier crash files are pruned. The comments around the write, about append mode and about the default handler still running, stay true and stay in place.

Consider an example. The logs path is "/sdcard/app/logs/", the model is "Pixel", and the directory already holds twelve files from "Pixel2024-05-01-10-00 34.txt" onward, spanning the last three days, plus "network.txt". The device now crashes at 2024-05-04 09:15. Today the handler appends to "Pixel2024-05-04-09-1534.txt" and the directory ends up with fourteen files. With the change, the same file is written with identical content. Then the twelve older crash files are sorted, the nine newest are kept, and the three oldest are deleted. "network.txt" fails the prefix test and is untouched.

Now the same path without the trailing slash, "/sdcard/app/logs". The report lands in "/sdcard/app" as "logsPixel2024-05-04-09-1534.txt", just as it does now. The prefix becomes "logsPixel", so only earlier "logsPixel…" files in "/sdcard/app" are candidates. A file in "/sdcard/app" that is two weeks old and matches the prefix is deleted on age even though the count is not exceeded.

Some edge cases are left alone on purpose. A second crash in the same minute appends to the existing file, so the count of files does not rise and that file, being the current one, is skipped. A device whose model name changed through an update leaves its old reports unmatched. That is safe, just untidy.

A test should pin down several things. With eleven or more matching files the directory ends with exactly ten crash files, the newest ones. A file older than seven days is removed even when fewer than ten exist. The file just written survives even when its timestamp equals an older file's. Non-matching files, such as other logs or model names followed by letters, are never touched. A path without a trailing separator prunes in the parent directory with the extended prefix. The test should also show that when pruning throws, the previous handler still receives the same thread and throwable.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions in a text file before handing them to the handler that was installed
  * earlier. getInstance creates one shared instance. uncaughtException builds a header from device
- * and package details, adds the stack trace, and writes both to a file under the logs path.
+ * and package details, adds the stack trace, and writes both to a file under the logs path. After
+ * writing, earlier crash files next to the new one are pruned so they cannot pile up without limit.
  */
 package com.talvator.elephant.itinerary.util.impl;
 
@@ -13,12 +14,15 @@
 import com.talvator.elephant.itinerary.config.AppConstant;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -33,6 +37,14 @@
      * share one file name.
      */
     private SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+    /**
+     * At most this many crash files are kept, the one just written included; older ones go first.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    /**
+     * Crash files last modified longer ago than this are deleted the next time a crash is recorded.
+     */
+    private static final long MAX_CRASH_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     Thread.UncaughtExceptionHandler defultCrash;
     private TalvatorCrashHandler(Context context, Thread.UncaughtExceptionHandler defultCrash){
         this.context =context;
@@ -60,15 +72,17 @@
             // level and ".txt", so the logs path must end with a separator for the file to land
             // inside that directory.
             String filePath = AppConstant.LOGS_SAVE_PATH;
+            String date = dataFormat.format(new Date());
+            String fileName = Build.MODEL+date+Build.VERSION.SDK_INT+".txt";
+            File crashFile = new File(filePath+fileName);
             try {
-                String date = dataFormat.format(new Date());
                 File file = new File(filePath);
                 if(!file.exists()){
                     file.mkdirs();
                 }
                 // Opened in append mode, so a second crash with the same name adds to the file
                 // instead of replacing it.
-                FileWriter writer = new FileWriter(new File(filePath+Build.MODEL+date+Build.VERSION.SDK_INT+".txt"),true);
+                FileWriter writer = new FileWriter(crashFile,true);
                 try {
                     writer.write(getVersionInfo()+date+"\n"+getErrorInfo(ex));
                     writer.flush();
@@ -80,6 +94,13 @@
                 // A write failure is only printed; the default handler still runs below.
                 e.printStackTrace();
             }
+            // Pruning runs after the write so history is never lost for nothing, and its own
+            // failures must not keep the crash from reaching the default handler.
+            try {
+                pruneCrashFiles(crashFile, fileName);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             // Without a default handler the crash is only logged, and the method returns.
             if(defultCrash!=null){
                 defultCrash.uncaughtException(thread, ex);
@@ -157,4 +178,53 @@
         return sb.toString();
 
     }
+
+    /**
+     * Deletes earlier crash files so the logs path does not grow without bound. Only files in the
+     * directory the new report landed in, whose names carry the same leading part followed by a
+     * digit and end in ".txt", count as crash files; other logs there are left alone. The report
+     * just written is never deleted.
+     */
+    private void pruneCrashFiles(File crashFile, String fileName) {
+        File dir = crashFile.getParentFile();
+        String name = crashFile.getName();
+        if(dir==null || !name.endsWith(fileName)){
+            return;
+        }
+        // Whatever the logs path contributes after its last separator, followed by the model.
+        final String prefix = name.substring(0, name.length()-fileName.length())+Build.MODEL;
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String n = f.getName();
+                return f.isFile() && n.length()>prefix.length() && n.startsWith(prefix)
+                        && Character.isDigit(n.charAt(prefix.length())) && n.endsWith(".txt");
+            }
+        });
+        if(files==null || files.length==0){
+            return;
+        }
+        // Newest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified()-a.lastModified();
+                return diff>0 ? 1 : (diff<0 ? -1 : 0);
+            }
+        });
+        long oldest = System.currentTimeMillis()-MAX_CRASH_FILE_AGE_MS;
+        int kept = crashFile.exists() ? 1 : 0;
+        for(File f : files){
+            if(f.equals(crashFile)){
+                continue;
+            }
+            if(kept<MAX_CRASH_FILES && f.lastModified()>=oldest){
+                kept++;
+            }
+            else{
+                // A file that cannot be deleted now is simply tried again after the next crash.
+                f.delete();
+            }
+        }
+    }
 }
